The fullscreen and orientation buttons on the catch-up detail screen lose track of the layout. In landscape, a paused or finished video cannot be turned back to portrait. A video enlarged before going to landscape comes back small, and the next fullscreen tap then seems to do nothing. Shrinking always lands on a fixed 800 pixels, whatever size the screen opened with. Leaving while enlarged or in landscape leaves the rest of the app without tabs, or sideways. Each button should reliably undo itself, and leaving should hand the app back as it was.

The two buttons share a pair of static flags, isOrinention and isPortrait, and each listener does its own layout work inline. The flags describe two independent facts: whether the screen has been switched to landscape, and whether the top area has been enlarged in portrait. The layout code treats them as if only one could matter at a time, and most of the trouble comes from that mismatch.

The worst case is the landscape trap. The orientation listener tests player != null && player.isPlaying() before it looks at isOrinention, so the check guards the way out as well as the way in. If I go to landscape and pause, isPlaying() is false, and tapping the button only shows "Player is not playing please try after sometime". The fullscreen button is no help, because with isOrinention false it answers "Already in FullScreen". A video that runs to its end in landscape does the same, and so does a player that has been released and is null.

The second case is the mix of both states. On a 1080 x 2340 pixel display, fullscreen sets the top area to 1080 x 2290 and isPortrait to false. Going to landscape leaves isPortrait alone. Coming back sets the height to 800 and shows the tabs, but isPortrait is still false. The next fullscreen tap therefore takes the shrinking branch, sets 800 again and shows the tabs again. Nothing visible changes, and only a second tap enlarges the video.

The number 800 is itself a weakness. It is raw pixels, so it comes to about 267 dp at a density of 3 and 400 dp at a density of 2, and nothing ties it to the height the layout starts with. After one round trip the screen can have a different shape from the one it opened with. The bottom bar and the pause and play buttons are handled in the same spirit: they return to fresh params or a margin of 0, not to what they had before.

Finally, both modes change things that belong to the activity: the requested orientation and the tab layout. onDestroyView only stops the player. If the viewer leaves from landscape, nothing here asks for portrait again or calls onShowTablayout, so whatever comes next inherits a sideways activity with its tabs hidden. The activity may compensate somewhere in its own back handling, which still has to be checked, but this screen makes the mess and should clear it up.

I want one place that decides what portrait looks like, driven by isPortrait, and one pair of methods for entering and leaving landscape. The listeners then only call toggleFullscreen and toggleOrientation. The smaller remedy would be to set isPortrait to true on the way out of landscape. That makes the flag agree with the 800 pixel layout, but it throws away the viewer's choice to enlarge, and it leaves the fixed height and the trap where they are.

For the normal size I read the params once, in initUI, before any button can touch them. The width and height of the top area are copied as numbers, because its params object is changed in place later. The bottom bar is different: landscape gives it a new FrameLayout.LayoutParams, so the old object stays untouched and I can keep the reference and set it back. The pause and play margins are plain numbers again.

The enlarged size needs more care. It is tempting to measure the display again on the way back from landscape, but setRequestedOrientation does not turn the screen before it returns. Measuring straight afterwards would probably still give landscape figures, something like 2340 wide and 1030 high on the same phone. So I store the size when the viewer enlarges and reuse it. The width and the height minus 50 are computed exactly as they are now, so that path gives the same 1080 x 2290.

With that in place, the mixed sequence works out as follows. Enlarging gives 1080 x 2290 with the tabs hidden. Landscape fills the parent. Coming back finds isPortrait false, so the top area returns to 1080 x 2290 and the tabs stay hidden. The next fullscreen tap shrinks it to the opening size and shows the tabs. Without the enlarging step, isPortrait is true throughout and leaving landscape goes straight to the opening size with the tabs shown.

For the trap, toggleOrientation looks at isOrinention first. In landscape it always goes back, whatever the player is doing. In portrait the playing check stays, so tapping before the video starts or while it is paused shows the same toast as today. The refusal to toggle fullscreen in landscape also stays, with its text. I am not loosening the rule about entering landscape, since that looks deliberate.

Leaving the screen is handled in onDestroyView, after the player is stopped. If landscape is on, it requests portrait; if either mode is on, it shows the tabs; then both flags go back to true. When the viewer leaves from the normal layout, nothing is asked of the activity at all. This relies on the fragment's view being destroyed when the viewer moves on, which is probably how the screen is replaced but is worth confirming.

One trap sits in that clean-up. If the activity were recreated because of the rotation itself, onDestroyView would run in the middle of entering landscape, and requesting portrait there would fight the viewer. So the method returns early when isChangingConfigurations() is true. The activity probably handles the rotation itself, because otherwise every turn would throw the player away, but the check costs nothing and holds either way.

The flags are public and static, so I keep their names, types and meaning; other code may well read them. The one difference such a reader could notice is that they are true again once the screen has gone, where today they keep their last value until the next screen opens. The catch-up list creates this fragment with its empty constructor, and that keeps working because all the new state is filled in by the fragment itself. I also call setLayoutParams after changing the button margins, so the new value is certain to be laid out.

Tests should pin down the sequences more than single taps. Enlarge, landscape, back should restore the enlarged size, and one more fullscreen tap should restore the opening size. Landscape followed by pause, by the end of the video, or by a released player should still return to portrait. Leaving from landscape should leave the activity requesting portrait with the tabs shown and both flags true, while leaving from the normal layout should make no such calls. A paused video in portrait should still get the toast and no rotation.

@@ -5,8 +5,10 @@
  * follow taps. Watch-now stops TopFragment's media player, pauses MainActivity's playback and
  * calls onPlay, which logs the view with the server and builds and prepares an ExoPlayer. The
  * fullscreen and orientation buttons resize the top container and share the static flags
- * isOrinention and isPortrait. releasePlayer saves the position in onPause or onStop, depending on
- * SDK level, so the next onPlay resumes from it.
+ * isOrinention and isPortrait; each returns to the layout that was there before, and
+ * onDestroyView gives the activity its portrait orientation and tab layout back. releasePlayer
+ * saves the position in onPause or onStop, depending on SDK level, so the next onPlay resumes
+ * from it.
  */
 package com.velravio.user.fragment.catchup;
 
@@ -74,9 +76,11 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Static, so every instance shares them; onCreateView resets both to true. isOrinention is
-     * true while the orientation button has not switched to landscape, and isPortrait is true
-     * while the fullscreen button has not enlarged the top area.
+     * Static, so every instance shares them; onCreateView resets both to true, and so does
+     * leaving the screen. isOrinention is true while the orientation button has not switched to
+     * landscape, and isPortrait is true while the fullscreen button has not enlarged the top
+     * area. The two are independent: isPortrait keeps its value during landscape, so that
+     * leaving landscape knows which portrait layout to return to.
      */
     public static boolean isOrinention = true;
     public static boolean isPortrait = true;
@@ -89,6 +93,27 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
     private ProgressBar loading;
+    /**
+     * Raw pixels: what the enlarged top area leaves free of the display height, and the bottom
+     * margin the player controls and the bottom bar get in landscape.
+     */
+    private static final int ENLARGED_HEIGHT_INSET = 50;
+    private static final int LANDSCAPE_BOTTOM_MARGIN = 100;
+    private ImageButton exo_pause, exo_play;
+    /**
+     * The layout the screen opened with, read once by rememberInlineLayout before any button can
+     * change it.
+     */
+    private int inlineWidth;
+    private int inlineHeight;
+    private int pauseBottomMargin;
+    private int playBottomMargin;
+    private ViewGroup.LayoutParams inlineBottomParams;
+    /**
+     * Size of the enlarged top area, measured when the fullscreen button is tapped.
+     */
+    private int enlargedWidth;
+    private int enlargedHeight;
     SessionManager sessionManager;
 
     @SuppressLint("RestrictedApi")
@@ -142,8 +167,9 @@
         ly_bottom_catchup = view.findViewById(R.id.ly_bottom_livestream);
         ly_des = view.findViewById(R.id.ly_catchup_des);
         ly_watchnow = view.findViewById(R.id.ly_catchup_watchnow);
-        final ImageButton exo_pause = view.findViewById(R.id.exo_pause);
-        final ImageButton exo_play = view.findViewById(R.id.exo_play);
+        exo_pause = view.findViewById(R.id.exo_pause);
+        exo_play = view.findViewById(R.id.exo_play);
+        rememberInlineLayout();
         final ImageView iv_setting = view.findViewById(R.id.iv_player_setting);
         // The settings icon in the shared player controls is hidden on this screen.
         iv_setting.setVisibility(View.GONE);
@@ -159,99 +185,126 @@
         fullscreen_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fullscreen only toggles while the orientation button is in its portrait state;
-                // in landscape a toast is shown instead.
-                if (isOrinention) {
-                    if (isPortrait) {
-                        isPortrait = false;
-                        ((MainActivity) getActivity()).onHideTablayout();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay()
-                                .getMetrics(displayMetrics);
-                        // The top area takes the full display width and the height minus 50 px;
-                        // for a 1080 x 2340 px display that is 1080 x 2290.
-                        int mHeight = displayMetrics.heightPixels;
-                        int width = displayMetrics.widthPixels;
-                        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
-                        params.width = width;
-                        params.height = mHeight - 50;
-                        ry_top_catchup_detail.setLayoutParams(params);
-                    } else {
-                        isPortrait = true;
-                        ((MainActivity) getActivity()).onShowTablayout();
-                        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // 800 is raw pixels, the same fixed height the orientation button restores
-                        // on its way back to portrait.
-                        params.height = 800;
-                        ry_top_catchup_detail.setLayoutParams(params);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Already in FullScreen", Toast.LENGTH_SHORT).show();
-                }
+                toggleFullscreen();
             }
         });
 
         orientation_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orientation only switches while a player exists and is playing, so tapping
-                // before watch-now or while paused shows a toast.
-                if (player != null && player.isPlaying()) {
-                    if (isOrinention) {
-                        ((ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams()).bottomMargin = 100;
-
-                        ((ViewGroup.MarginLayoutParams) exo_play.getLayoutParams()).bottomMargin = 100;
-
-                        isOrinention = false;
-                        ((MainActivity) getActivity()).onHideTablayout();
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getActivity().getWindowManager().getDefaultDisplay()
-                                .getMetrics(displayMetrics);
-                        int mHeight = displayMetrics.heightPixels;
-                        int width = displayMetrics.widthPixels;
-                        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
-                        // Unlike fullscreen, landscape lets the top area fill its parent instead
-                        // of using the measured display size.
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        ry_top_catchup_detail.setLayoutParams(params);
-                        // The bottom bar gets fresh FrameLayout params pinned to the bottom, which
-                        // replaces any other layout settings it had.
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.gravity = Gravity.BOTTOM;
-                        params1.setMargins(0, 0, 0, 100);
-                        ly_bottom_catchup.setLayoutParams(params1);
-                    } else {
-                        // Undoes each landscape step: margins back to 0, portrait requested, tab
-                        // layout shown, and the top area back to 800 px.
-                        isOrinention = true;
-                        ((ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams()).bottomMargin = 0;
-
-                        ((ViewGroup.MarginLayoutParams) exo_play.getLayoutParams()).bottomMargin = 0;
-
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        ((MainActivity) getActivity()).onShowTablayout();
-                        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = 800;
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params1.gravity = Gravity.BOTTOM;
-                        params1.setMargins(0, 0, 0, 0);
-                        ly_bottom_catchup.setLayoutParams(params1);
-                        ry_top_catchup_detail.setLayoutParams(params);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Player is not playing please try after sometime", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
-    }
-
+                toggleOrientation();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The top area's params are changed in place later, so its size is copied. The bottom bar
+     * gets new params in landscape, so keeping a reference to the old ones is enough.
+     */
+    private void rememberInlineLayout() {
+        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
+        inlineWidth = params.width;
+        inlineHeight = params.height;
+        inlineBottomParams = ly_bottom_catchup.getLayoutParams();
+        pauseBottomMargin = ((ViewGroup.MarginLayoutParams) exo_pause.getLayoutParams()).bottomMargin;
+        playBottomMargin = ((ViewGroup.MarginLayoutParams) exo_play.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Fullscreen only toggles while the orientation button is in its portrait state; in landscape
+     * a toast is shown instead.
+     */
+    private void toggleFullscreen() {
+        if (!isOrinention) {
+            Toast.makeText(getActivity(), "Already in FullScreen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPortrait) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            // The top area takes the full display width and the height minus 50 px; for a
+            // 1080 x 2340 px display that is 1080 x 2290.
+            enlargedWidth = displayMetrics.widthPixels;
+            enlargedHeight = displayMetrics.heightPixels - ENLARGED_HEIGHT_INSET;
+            isPortrait = false;
+        } else {
+            isPortrait = true;
+        }
+        applyPortraitLayout();
+    }
+
+    /**
+     * Landscape is only entered while a player exists and is playing, so tapping before watch-now
+     * or while paused shows a toast. Going back to portrait is always possible, also when the
+     * video was paused, has ended or was released in the meantime.
+     */
+    private void toggleOrientation() {
+        if (!isOrinention) {
+            leaveLandscape();
+        } else if (player != null && player.isPlaying()) {
+            enterLandscape();
+        } else {
+            Toast.makeText(getActivity(), "Player is not playing please try after sometime", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enterLandscape() {
+        isOrinention = false;
+        setBottomMargin(exo_pause, LANDSCAPE_BOTTOM_MARGIN);
+        setBottomMargin(exo_play, LANDSCAPE_BOTTOM_MARGIN);
+        ((MainActivity) getActivity()).onHideTablayout();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Unlike fullscreen, landscape lets the top area fill its parent instead of using the
+        // measured display size.
+        setTopSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The bottom bar gets fresh FrameLayout params pinned to the bottom; leaveLandscape puts
+        // the ones it had before back.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        params.setMargins(0, 0, 0, LANDSCAPE_BOTTOM_MARGIN);
+        ly_bottom_catchup.setLayoutParams(params);
+    }
+
+    private void leaveLandscape() {
+        isOrinention = true;
+        setBottomMargin(exo_pause, pauseBottomMargin);
+        setBottomMargin(exo_play, playBottomMargin);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ly_bottom_catchup.setLayoutParams(inlineBottomParams);
+        applyPortraitLayout();
+    }
+
+    /**
+     * Lays the top area out for portrait as isPortrait says: the size the screen opened with and
+     * the tab layout shown, or the enlarged size and the tab layout hidden. The enlarged size is
+     * not measured here, because right after leaving landscape the display may not have turned.
+     */
+    private void applyPortraitLayout() {
+        if (isPortrait) {
+            ((MainActivity) getActivity()).onShowTablayout();
+            setTopSize(inlineWidth, inlineHeight);
+        } else {
+            ((MainActivity) getActivity()).onHideTablayout();
+            setTopSize(enlargedWidth, enlargedHeight);
+        }
+    }
+
+    private void setTopSize(int width, int height) {
+        ViewGroup.LayoutParams params = ry_top_catchup_detail.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ry_top_catchup_detail.setLayoutParams(params);
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
+    }
 
     public void onPlay(String streamUrl, String catchup_id) {
 
@@ -516,8 +569,8 @@
     }
 
     /**
-     * Only stops playback. onPause or onStop runs releasePlayer earlier in the lifecycle, so
-     * player is normally null by now.
+     * Stops playback and undoes what this screen changed on the activity. onPause or onStop runs
+     * releasePlayer earlier in the lifecycle, so player is normally null by now.
      */
     @Override
     public void onDestroyView() {
@@ -525,6 +578,27 @@
         if (player != null) {
             player.stop();
         }
+        restoreActivityLayout();
+    }
+
+    /**
+     * Requests portrait and shows the tab layout again if the viewer leaves while in landscape or
+     * enlarged. Does nothing to the activity when the screen is left in its normal layout.
+     */
+    private void restoreActivityLayout() {
+        // When the activity is only being recreated, for example by the rotation itself, asking
+        // for portrait here would turn the screen straight back.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!isOrinention) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (!isOrinention || !isPortrait) {
+            ((MainActivity) getActivity()).onShowTablayout();
+        }
+        isOrinention = true;
+        isPortrait = true;
     }
 
     /**
